The parcel layout of Confirmation is kept by hand in two places: writeToParcel lists the fields once and the Parcel constructor lists them again. The only safeguard is a comment warning that the two must agree. A field added on one side, or put in a different position, still compiles and then corrupts whatever is read after it. Please make the layout something that is stated once and followed by both writing and reading, so a carried field cannot be handled in one direction only. The parcel contents, including null values, and the public API must stay exactly as they are.

Confirmation carries an id, a docType and a list of ConfirmationTypes through a Parcel. At present writeToParcel writes them with writeValue, writeString and writeTypedList, and the Parcel constructor takes them back with readValue, readString and createTypedArrayList. The two sequences agree today, so nothing is broken at runtime. What is weak is that the layout exists only as a coincidence between two method bodies.

A Parcel has no field names. Each read simply consumes whatever comes next, so the meaning of every value depends on its position. The comment above the constructor says this outright: a field added after docType on one side only would make createTypedArrayList take that field's bytes as the list length. The compiler cannot help, because both methods are valid Java on their own. A warning in a comment works only while the person adding the field happens to read it.

Take an id of 42, some docType and a null list. Today the writer puts down a type tag with 42, the string, and the null marker of the typed list, and the constructor reads back 42, the same string and null. Now suppose someone adds another string after docType in writeToParcel, holding "SMS", and forgets the constructor. The list read then meets the leading length of that string, 3, and tries to build three ConfirmationTypes from character data. The failure surfaces inside the nested class, far from the mistake.

I want one ordered description of the layout that both directions walk. A private nested enum fits well: each constant stands for one carried field, the declaration order is the parcel order, and two abstract methods, write and read, force every constant to supply both halves. Leaving one out becomes a compile error. writeToParcel and the constructor each shrink to a loop over ParcelField.values(), so neither can have an order of its own.

The obvious alternative is to write a Bundle with string keys, which would remove the dependence on position altogether. I decide against it because it changes what goes into the parcel. A parcel can sit in saved activity state while the app is replaced, and a state written in the present layout would then be read by code expecting a Bundle. The enum gives most of the protection while the sequence of Parcel calls stays the same. Keeping the two methods and wording the comment more strongly would change nothing that matters.

The order of constants therefore has to be ID, DOC_TYPE, CONFIRMATION_TYPES, and each must use the same Parcel call as now. For the example above the new code makes the same three writes in the same order, and the constructor yields 42, the same string and null again. With the forgotten field, the author would have to add a constant, and the compiler would ask for its read method before the class builds at all.

Null handling needs care, since it is easy to lose in a rewrite like this. The id goes through writeValue because that call tags the value with its type, which lets a null id come back as null; I keep the call and move its comment along with it. The list may also be null, since its initial value is null and JSON without confirmTypes leaves it so. writeTypedList and createTypedArrayList keep null distinct from an empty list, and since those calls are unchanged, so is that distinction.

There is a small initialisation question in the constructor, which now passes this to the enum's read methods before it has finished. That is safe here: the field initialiser for confirmationTypesList runs before the constructor body, so it cannot overwrite what read assigns, and each read only assigns a single field. The fields are not final, so assigning them from the nested enum is legal, and a nested type may reach the private members of its enclosing class. No setter has to be involved.

The enum does not close every gap. Someone could still add a field to the class and give it no constant, in which case it would be silently dropped when parcelled. That is a milder fault than misreading the fields behind it, but it deserves a note where the fields begin, because that is where the next person starts typing. A constant could also pair the wrong write and read calls, though the two now stand directly beside each other. The header comment and the constructor comment describe the old arrangement, so both have to be reworded.

Callers should notice nothing. The card blocking presenters turn getId() into a string for their requests, and the save-document responses hold a Confirmation as a field; neither depends on how parcelling is arranged inside. The enum is private, so no new name becomes available to other classes. The extra cost is a values() call for each write and each read, which is negligible beside the parcelling work itself.

A test should parcel a fully populated Confirmation, rewind the parcel, read it through CREATOR and compare all three properties. A second case should leave everything null and expect nulls back, and a third should use an empty list and expect an empty one. The most useful check is on the layout itself: write the three values straight to a Parcel with writeValue, writeString and writeTypedList, then read them through CREATOR. That pins the order of the constants, which a plain round trip cannot do, since swapping two constants would still round-trip cleanly.

@@ -1,8 +1,9 @@
 /*
  * Holds a confirmation record read from JSON by Gson (an id, a document type string and a list of
  * ConfirmationTypes entries) and carries it between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle the three fields in one fixed order. The nested
- * list is rebuilt element by element through ConfirmationTypes.CREATOR.
+ * The parcel layout is stated once, in the ParcelField enum; writeToParcel and the Parcel
+ * constructor both walk its constants in declaration order. The nested list is rebuilt element by
+ * element through ConfirmationTypes.CREATOR.
  */
 package com.melrinia.rncbbeta.dataclasses.operation;
 
@@ -21,6 +22,8 @@
 
 public class Confirmation implements Parcelable {
 
+    // Each field below travels in the parcel through its constant in ParcelField; a new field
+    // without a constant there would be lost on the way.
     @SerializedName("id")
     @Expose
     private Long id;
@@ -37,6 +40,54 @@
 
     public final static String NONE = "NONE";
     public final static String SMS = "SMS";
+
+    /**
+     * The parcel layout: one constant per carried field, in the order the fields are stored.
+     * Every constant has to define both directions, so no field can be written without being read.
+     */
+    private enum ParcelField {
+
+        ID {
+            @Override
+            void write(Confirmation source, Parcel dest) {
+                // writeValue tags the value with its type, so a null id round-trips as null.
+                dest.writeValue(source.id);
+            }
+
+            @Override
+            void read(Confirmation target, Parcel in) {
+                target.id = (Long) in.readValue(Long.class.getClassLoader());
+            }
+        },
+
+        DOC_TYPE {
+            @Override
+            void write(Confirmation source, Parcel dest) {
+                dest.writeString(source.docType);
+            }
+
+            @Override
+            void read(Confirmation target, Parcel in) {
+                target.docType = in.readString();
+            }
+        },
+
+        CONFIRMATION_TYPES {
+            @Override
+            void write(Confirmation source, Parcel dest) {
+                dest.writeTypedList(source.confirmationTypesList);
+            }
+
+            @Override
+            void read(Confirmation target, Parcel in) {
+                target.confirmationTypesList = in.createTypedArrayList(ConfirmationTypes.CREATOR);
+            }
+        };
+
+        abstract void write(Confirmation source, Parcel dest);
+
+        abstract void read(Confirmation target, Parcel in);
+    }
 
     public Confirmation() {
     }
@@ -72,20 +123,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags the value with its type, so a null id round-trips as null.
-        dest.writeValue(this.id);
-        dest.writeString(this.docType);
-        dest.writeTypedList(this.confirmationTypesList);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
-     * Order must match writeToParcel; adding a field after docType on one side only would make
-     * createTypedArrayList read that field's bytes as the list length.
+     * Fills the fields in the order of the ParcelField constants, the same order writeToParcel
+     * follows.
      */
     protected Confirmation(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.docType = in.readString();
-        this.confirmationTypesList = in.createTypedArrayList(ConfirmationTypes.CREATOR);
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Creator<Confirmation> CREATOR = new Creator<Confirmation>() {
